Pruning empty desktop pages after a drag can remove every page. If the desktop has a single page and it is empty when a drag is cancelled, that page is deleted and nothing is left to show or drop onto. The pruning can also remove the page the user is on, leaving the current index past the last page. The pager indicator has a related problem: it is hidden when one page remains but never shown again, even after a drag adds pages. The desktop should always keep at least one page, and the indicator should follow the page count both ways.

The desktop drop target cleans up pages in two places. In `canceled` it calls `pruneEmptyPages(activity, true)`, and in `onItemDropped` it calls `pruneEmptyPages(activity, false)` before placing the item. The helper collects every index for which `isPageEmpty(i)` holds. In the `false` mode it skips the current page. It then removes the collected indices from the highest down, so the lower indices stay valid while it works.

The `true` mode has no lower bound. If every page is empty, every index goes into `emptyScreens` and every page is removed. Take one page, index 0, that has just become empty, with current item 0. The list is `[0]` and `removePage(0)` runs, leaving zero pages. The cancel path can reach this state. For example, after a drop the flag `idle` is false, so `restoreDraggedItem` is skipped and nothing refills the page before pruning. The drop path cannot reach it, because the `false` mode always spares the current page. Only the cancel path is exposed.

The second weakness is the current index. The cancel path deliberately prunes the current page too, according to its own comment. Take three pages where pages 1 and 2 are empty and the user is on page 2. The current code removes 2, then 1, and one page remains. Whether the desktop moves its current item back by itself depends on how `removePage` is written, and that still has to be checked. The helper itself does nothing about it, so the index can probably be left at 2 with only index 0 existing.

The third weakness is the pager indicator. The only code touching it sits at the end of `onItemDropped`. When the page count is exactly 1 it sets the indicator to `INVISIBLE` and invalidates it. Nothing in this class ever makes it visible again. The right scroll target's runnable calls `addPageRight(true)` whenever the current index equals `getPages().size() - 1`, so a drag that starts on a single-page desktop can grow it to two or more pages. The indicator stays hidden while that happens and after the drop. The cancel path never looks at the indicator at all, even though it is the path that prunes most aggressively. That block also reads the page count through `HomeActivity.activityHolder.getActivity()`, while every other line here uses the `activity` parameter. That parameter is the `HomeActivity` that builds this handler with `this`, so it is probably the same instance, and the indirection adds nothing.

For the page floor, I considered a simple check at the top of `pruneEmptyPages` that returns early when there is only one page. That is too narrow. With three empty pages it would still remove all three. The floor has to apply to the collected list: if the list would cover every page, one entry comes out of it. The entry that comes out should be the current page, so the user stays where they are. The `false` mode already prefers that page, so this keeps both modes consistent. If the current index is somehow not among the empty ones while all pages are still listed, I drop the first entry instead, so the rule holds no matter what.

Both modes can share one collection loop. The only difference between the two loops today is the extra `getCurrentItem() != i` test. I read the page count and current index once, before anything is removed. The old loops also read `getCurrentItem()` before any removal, so the set of indices collected does not change. The high-to-low removal order stays as it is, since its reasoning in the Javadoc is still correct.

After removal I clamp the current index. If `getCurrentItem()` is greater than the last valid index, I set it to the last page. This only fires when something is out of range. If `removePage` already adjusts the index, the clamp is a no-op. In the three-page example above, the old result was one page with the index possibly at 2. The new result is one page with the index at 0. The clamp does the right thing in the drop path too. With pages [empty, filled, empty-current], only index 0 is removed. If the index then stays at 2, the clamp moves it to 1, which is the same page that was current before. The item therefore still lands on the page the user was looking at.

For the indicator I add one small method on the class. It sets `VISIBLE` when there is more than one page and `INVISIBLE` otherwise, then invalidates. That replaces the one-way block in `onItemDropped`, which kept the `invalidate()` call, and it goes to two new call sites. One is right after pruning in `canceled`. The other is right after `addPageRight(true)` in the right runnable, because that is the only place in this class where the page count grows during a drag.

Inside the runnable the call needs no special treatment. `pruneEmptyPages` is already called from the anonymous listeners as an instance method of the enclosing class, and the new method is reached the same way. The runnable runs on the main looper through the shared `Handler`, so touching the view there is fine.

I considered keeping the check in `onItemDropped` as `size() == 1` and adding a mirrored `size() > 1` branch next to it. Then the cancel path and the runnable would each need another copy of the same branch. One method keeps the three call sites from drifting apart.

Unchanged behaviour: the `false` mode still spares the current page, and removal still runs from the highest index down. `idle` is still reset at the end of `canceled`. The left runnable, both `init`/`canceled` pairs and the drop preview are untouched. The toast and `restoreDraggedItem` fallback in `onItemDropped` stay as they are.

Some comments would become wrong, so I update them. The class header gets a line on the page floor and on the indicator sync. The comment in `canceled`, which says every empty page including the current one is pruned, gets the exception for the last remaining page. The Javadoc of `pruneEmptyPages` gets the floor and the clamp. The right runnable's comment mentions that growing the desktop also updates the indicator.

A test with a fake desktop should pin down several cases. One empty page pruned with `toend` true must leave that page in place. Three empty pages with current index 1 must leave exactly page 1. Pages 1 and 2 empty with current 2 must leave one page and a current index of 0. On the indicator side, going from one page to two through the right runnable must make it visible. Pruning back to one page in `canceled` must hide it.

Callers are unaffected. The entry point `setupDragHandlers(HomeActivity, View, View, ItemOptionView)` keeps its signature, and `HomeActivity` still builds a `DragHandler` and calls it the same way. The visible differences are that the desktop keeps a page when everything is empty, that the current page index stays valid after pruning, and that the pager indicator reappears once there is more than one page.

@@ -5,7 +5,10 @@
  * canceled clears it. The desktop target clears cell projections on init and previews the drop on
  * each move. It places or merges the item in onItemDropped, and on cancel it restores the item
  * unless a drop already happened. The idle flag carries that drop-versus-cancel state from
- * onItemDropped to canceled, and pruneEmptyPages removes empty pages in both paths.
+ * onItemDropped to canceled, and pruneEmptyPages removes empty pages in both paths. Pruning never
+ * removes the last remaining page, and it keeps the current page index inside the page range.
+ * The pager indicator is resynced with the page count after pruning in both paths and whenever the
+ * right target adds a page, so it is shown again once there is more than one page.
  */
 package app.desktop;
 
@@ -120,6 +123,8 @@
             // Same loop as the left button, but at the last page it adds a page on the right
             // instead of stopping. With 3 pages and current index 2, one tick calls
             // addPageRight(true), and the next tick can move to index 3 if the page count grew.
+            // Adding a page can take a single-page desktop to two pages, so the pager indicator
+            // is resynced right away instead of staying hidden until the drag ends.
             final Runnable r2 = new Runnable() {
                 @Override
                 public void run() {
@@ -128,6 +133,7 @@
                         activity.getDesktop().setCurrentItem(i + 1);
                     } else if (i == activity.getDesktop().getPages().size() - 1) {
                         activity.getDesktop().addPageRight(true);
+                        syncPagerIndicator(activity);
                     }
                     handler.postDelayed(this, 1000);
                 }
@@ -185,8 +191,10 @@
                 }
                 activity.getDesktop().clearDragState();
                 // Unlike the drop path, this prunes every empty page including the current one,
-                // then resets idle for the next drag.
+                // except that the last remaining page is always kept. The indicator then follows
+                // the new page count, and idle is reset for the next drag.
                 pruneEmptyPages(activity, true);
+                syncPagerIndicator(activity);
                 idle = true;
             }
 
@@ -256,11 +264,9 @@
                         activity.getDesktop().restoreDraggedItem();
                     }
                 }
-                // After pruning, a single remaining page hides the pager indicator.
-                if (HomeActivity.activityHolder.getActivity().getDesktop().getPages().size() == 1) {
-                    activity.getPagerIndicator().setVisibility(View.INVISIBLE);
-                    activity.getPagerIndicator().invalidate();
-                }
+                // After pruning, a single remaining page hides the pager indicator, and more than
+                // one page shows it again.
+                syncPagerIndicator(activity);
             }
 
             @Override
@@ -282,26 +288,53 @@
      * Collects empty page indices in ascending order, then removes them from the highest index
      * down so each removal leaves the lower indices valid. With empty pages 1 and 3, page 3 goes
      * first; removing 1 first would shift the old page 3 to index 2. When toend is false, the
-     * current page is kept even if empty.
+     * current page is kept even if empty. In either mode the desktop is never left without a page:
+     * when every page is empty, the current page is kept (or the first one, if the current index is
+     * not among them). If the removals leave the current index past the last page, it is moved back
+     * onto the last page.
      */
     void pruneEmptyPages(HomeActivity activity, boolean toend) {
         ArrayList<Integer> emptyScreens = new ArrayList<>();
+        // Both values are read before anything is removed, so the indices stay comparable.
+        int pageCount = activity.getDesktop().getPages().size();
+        int current = activity.getDesktop().getCurrentItem();
         int i = 0;
-        if (toend) {
-            for (i = 0; i < activity.getDesktop().getPages().size(); i++) {
-                if (activity.getDesktop().isPageEmpty(i)) {
-                    emptyScreens.add(i);
-                }
-            }
-        } else {
-            for (i = 0; i < activity.getDesktop().getPages().size(); i++) {
-                if (activity.getDesktop().isPageEmpty(i) && activity.getDesktop().getCurrentItem() != i) {
-                    emptyScreens.add(i);
-                }
-            }
+        for (i = 0; i < pageCount; i++) {
+            if (!activity.getDesktop().isPageEmpty(i)) {
+                continue;
+            }
+            if (!toend && current == i) {
+                continue;
+            }
+            emptyScreens.add(i);
+        }
+        // Removing every page would leave nothing to show or drop onto. Only the toend mode can
+        // get here, since the other mode already skips the current page.
+        if (!emptyScreens.isEmpty() && emptyScreens.size() >= pageCount) {
+            int keep = emptyScreens.contains(current) ? current : emptyScreens.get(0);
+            emptyScreens.remove(Integer.valueOf(keep));
         }
         for (i = emptyScreens.size() - 1; i >= 0; i--) {
             activity.getDesktop().removePage(emptyScreens.get(i));
         }
+        // With empty pages 1 and 2 out of 3 and current index 2, one page remains and the index
+        // must come back to 0.
+        int remaining = activity.getDesktop().getPages().size();
+        if (remaining > 0 && activity.getDesktop().getCurrentItem() > remaining - 1) {
+            activity.getDesktop().setCurrentItem(remaining - 1);
+        }
+    }
+
+    /**
+     * Shows the pager indicator when the desktop has more than one page and hides it otherwise, so
+     * it follows the page count in both directions instead of only ever being hidden.
+     */
+    void syncPagerIndicator(HomeActivity activity) {
+        if (activity.getDesktop().getPages().size() > 1) {
+            activity.getPagerIndicator().setVisibility(View.VISIBLE);
+        } else {
+            activity.getPagerIndicator().setVisibility(View.INVISIBLE);
+        }
+        activity.getPagerIndicator().invalidate();
     }
 }
